The loan records tests only cover what happens when a later page fails to load. Nothing checks the normal case, where the user scrolls to the bottom of a full first page, the next page loads, and its records appear after the ones already shown. If paging broke, for example by replacing the list or never asking for more, no test would notice.

Add a case in which a user has more records than fit on one page. Scrolling to the end should show all of them, with the first page kept. The scroll and record setup should be shared between the failure case and the new case rather than written out twice.

Right now the only test that goes past the first page of records is aLaterPageThatFailsKeepsTheRowsShown. It places ten recycling orders for one user, gives each one status -1, and opens the records screen. It waits until the wrapped adapter holds 10 rows and then stops the server. After that it makes the list ask for the next page. It selects a row near the end, measures and lays out the ListView again so its visible positions are updated, and fires an idle scroll state on the listener obtained through shadowOf(list). Finally it waits for a popup and checks that the 10 rows are still there.

So the failure path is covered, but the success path is not. With a running server, nothing shows that a second page's records are appended to the list. A regression that dropped the first page when the second arrived would pass the whole class, and so would one that never requested a second page. This is the main job of a paged list, and it is the gap worth closing next.

The comment in the failing test says ten orders "fill the first page with 10 records", so the first page probably holds ten records. If I place twelve orders for a fresh user, the first load should give 10 rows. Triggering the next page should then bring the total to 12. The numbers are small but large enough to tell the three outcomes apart. An append gives 12. A replace gives 2. A missing request stays at 10.

The scroll trigger is five statements with a two-line comment, and it depends on how Robolectric lays out and reports visible positions. Copying it into a second test would mean two places to keep in step if the trigger ever needs adjusting. I am moving it into a private static helper, loadNextPage(ListView), that keeps the existing comment word for word. Both tests will call it. The calls it makes stay the same: setSelection(getCount() - 2), measure with exact specs taken from the current width and height, layout at the current bounds, then onScrollStateChanged with SCROLL_STATE_IDLE. The failing test therefore drives exactly the same code path as before.

The loop that places recycling orders is also worth sharing. It calls RecyclingTestBase.placeOrder(server, phone, PAY_PWD) and passes the result to server.recycling.setOrderStatus with -1. I am making it an instance helper, placeRecords(String phone, int count), because it needs the server field, and it declares throws Exception like the tests around it. Its comment says that each order given status -1 shows up as one record. That is what the current comment claims for the ten-order case. The failing test then reads as "ten records fill the first page" followed by placeRecords("13700000073", 10), which says the same thing as the old comment without the loop.

I considered the other route the file suggests. I could leave the failing test alone and add the new test by copying its body without the server.stop line. That would be the smallest change, but the two tests would share about fifteen lines word for word, differing in one statement and two numbers. Readers would have to diff them by eye to see what each one is about. With the helpers, each test shows only its setup and its claim.

The new test, aLaterPageAddsItsRowsAfterTheFirst, uses its own phone number, 13700000074. It follows the pattern of the existing numbers 71 to 73, so its user and records never mix with another test's. It calls startMain, signs up, places twelve records, and opens the screen through openRecords. That helper already idles 600 ms so the first request can start. The test then waits for rows(records) == 10. That wait matters. If loadNextPage ran before the first page had arrived, getCount() could still be zero and the selection would be meaningless. The test then calls loadNextPage on the refresh ListView and waits for rows(records) == 12. A final assertEquals on the same count gives a readable failure message if the wait is ever loosened.

Walking through one example helps. With twelve records and the present file, no test looks past row 10 while the server is up, so a broken append goes unseen. With the new lines, the first wait ends at 10. After the scroll trigger, an append ends the second wait at 12. An implementation that replaced the list would sit at 2, and one that never asked would sit at 10, so waitFor would time out in both cases. For the failing test with ten records, the result is unchanged: the wait ends at 10, the server stops, the same trigger runs, the popup appears, and the count is still 10.

I leave out a check that no popup appears on the successful path. Sign-up and borrowing go through other screens, and I cannot be sure the application shadow's latest popup is null at that point, so such an assertion could fail for reasons that have nothing to do with paging. The row count alone tells the outcomes apart. I also do not check the titles of the recycling rows, because the existing tests only pin the title text for a borrow record.

The comments need updating too. The file header lists what the tests check, and the class Javadoc summarises the same list. Both should now mention that a later page that loads adds its rows after those already shown. The comment that moves into loadNextPage stays true. The header's description of how rows counts, using only the wrapped adapter without header and footer views, still holds, because the new test uses the same rows helper.

No imports are needed. ListView, View, AbsListView and shadowOf are already imported and used in the same way, and the helpers use only what the failing test already called. Names that other code might rely on, such as openRecords, rows and the existing test methods, keep their signatures. The failing test's three checks stay in place: the wait for 10 rows, the wait for the popup, and the final count.

@@ -3,8 +3,9 @@
  * followed to TransactionRecordActivity. rows counts only the adapter wrapped by the ListView's
  * HeaderViewListAdapter, so header and footer views are not included. The tests make records
  * either with borrow or with recycling orders placed through RecyclingTestBase. They then check a
- * row's title and the page it opens, that a failing later page keeps the rows already shown, and
- * that the popup shown for an empty list retries the load once tapped.
+ * row's title and the page it opens, that a later page that loads adds its rows after those already
+ * shown, that a failing later page keeps the rows already shown, and that the popup shown for an
+ * empty list retries the load once tapped.
  */
 package com.galvovo.mcc.lend;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The loan records (router type 8): rows, a row's page, the no-record popup and its retry. */
+/**
+ * The loan records (router type 8): rows, a row's page, later pages that load or fail, the no-record
+ * popup and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordTest extends LoanTestBase {
 
@@ -45,6 +49,23 @@
     private static int rows(TransactionRecordActivity records) {
         // The wrapped adapter holds the records only, without the list's header views.
         return ((HeaderViewListAdapter) ((ListView) records.findViewById(R.id.refresh)).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private void placeRecords(String phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each recycling order, given status -1, shows up as one record.
+            server.recycling.setOrderStatus(RecyclingTestBase.placeOrder(server, phone, PAY_PWD), -1);
+        }
+    }
+
+    private static void loadNextPage(ListView list) {
+        // Selecting a row near the end, then measuring and laying the list out again, updates its
+        // visible positions. The idle scroll state then triggers the request for the next page.
+        list.setSelection(list.getCount() - 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -67,25 +88,30 @@
     }
 
     @Test
+    public void aLaterPageAddsItsRowsAfterTheFirst() throws Exception {
+        startMain();
+        signUp("13700000074", true);
+        // Twelve records are more than the first page holds, so two are left for the next page.
+        placeRecords("13700000074", 12);
+        TransactionRecordActivity records = openRecords();
+        AppDriver.waitFor(() -> rows(records) == 10);
+        loadNextPage((ListView) records.findViewById(R.id.refresh));
+        // The next page adds its two rows after the ten already shown, without replacing them.
+        AppDriver.waitFor(() -> rows(records) == 12);
+        assertEquals(12, rows(records));
+    }
+
+    @Test
     public void aLaterPageThatFailsKeepsTheRowsShown() throws Exception {
         startMain();
         signUp("13700000073", true);
-        for (int i = 0; i < 10; i++) {
-            // Ten recycling orders, each given status -1, fill the first page with 10 records.
-            server.recycling.setOrderStatus(RecyclingTestBase.placeOrder(server, "13700000073", PAY_PWD), -1);
-        }
+        // Ten records fill the first page with 10 rows.
+        placeRecords("13700000073", 10);
         TransactionRecordActivity records = openRecords();
         AppDriver.waitFor(() -> rows(records) == 10);
         // Stopping the server makes the next page request fail.
         server.stop();
-        ListView list = (ListView) records.findViewById(R.id.refresh);
-        // Selecting a row near the end, then measuring and laying the list out again, updates its
-        // visible positions. The idle scroll state then triggers the request for the next page.
-        list.setSelection(list.getCount() - 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage((ListView) records.findViewById(R.id.refresh));
         AppDriver.waitFor(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null);
         // The failed page shows a popup but leaves the 10 loaded rows in place.
         assertEquals(10, rows(records));
